When rows are taken out of a result table because they also appear in another list, the table decides that two rows are the same by looking at one fixed element, number 3. Two different entries that happen to share that text are both dropped, and the user loses one that was never chosen. Let the code that owns a table say which text elements must all agree before a row counts as a match. Refuse a choice that is empty or includes the icon element. Tables that choose nothing must behave exactly as they do now.

The removal in removeMatchingRows takes each given row, reads element 3 as a String, and deletes every stored row whose element 3 equals it. The index is written into the method twice, once for the given row and once for the stored one, and nothing a caller can set influences it. That is fine as long as the text in element 3 is unique within a table, but nothing in the model enforces that.

The certificate selection screen calls this on its left table with the items from the right one, so the method settles what is still on offer after something has been chosen. If two entries share the text in element 3 and only one is on the right, both disappear from the left. The rows probably carry other text that tells them apart, yet the model has no way to be told to look at it.

A concrete case: the stored rows are {icon, "10", "x", "Anna"} and {icon, "11", "y", "Anna"}, and the given row is {icon, "10", "x", "Anna"}. Under the present lines aName is "Anna", both stored rows have "Anna" as innerName, and both are removed. With the match columns set to 3 and 1, the given key becomes {"Anna", "10"}. The first stored row yields the same key and goes; the second yields {"Anna", "11"}, differs in its second part, and stays. With no setting made, the key is just {"Anna"} and both still go, as today.

I want the choice to be a property of the model and not an extra argument to the removal. Which elements identify a row follows from how the rows of that table are laid out, much as the column names do, so it belongs in the same set-up step. It also leaves the signature of removeMatchingRows alone, so existing calls compile and behave as before. Simply changing the fixed index, or comparing whole rows, would alter results for every table, and I cannot assume that two rows for the same entry agree in every element.

A list of indices is more useful than one replaceable index. Swapping element 3 for element 1 only moves the problem to another column that may repeat, whereas requiring several to agree narrows the match. The default is the single index 3. The order of the list does not affect which rows match when all values are present; it only decides which comparison comes first.

The setter has to refuse two things. An empty list would make every comparison trivially true, so one given row would empty the whole table; that must fail loudly at set-up. Index 0 holds an IconItem, so casting it to String would fail later inside the removal, and I have no basis here for relying on how icons compare. Anything below 1 is therefore rejected, which covers negative indices as well. Null is treated like an empty list. All of these raise IllegalArgumentException.

I deliberately do not check the upper end against the column count. The elements compared are positions in the row array, and a row may well be longer than the number of columns on display, so an index past the last visible column can be legitimate. An index beyond the row itself throws from the array access when the removal reads it, just as a row too short for element 3 does now.

Nulls need care because I do not want to change what happens today. A null element 3 in a given row throws as soon as it is compared with a stored row, while a null in a stored row simply does not match. Calling equals on the given side keeps both. Reading the given key before the inner loop also keeps the cast and the index access where they are, so a malformed given row fails at the same point even when the table is empty. For additional columns the same rule holds, with one nuance: a null there throws only if the columns before it were equal.

The removal is synchronized and now reads the setting once for the given key and again for each stored row. If the setting changed midway, the two keys could differ in length. I make the accessors synchronized too, and copy the array on the way in and out, so nobody can slip in an unchecked index or alter it during a removal. Setting the columns changes no rows, so it needs no table event.

A test should pin down the default first: rows sharing element 3 all go, including two adjacent ones. Then, with 3 and 1 set, only the row agreeing in both goes. It should also check that null, an empty array and an array containing 0 are refused and leave the earlier setting in force, and that altering the caller's array afterwards has no effect. The class comment has to describe the new rule, since it currently promises element 3 only.

@@ -2,8 +2,9 @@
  * Serves rows, each an Object array in one Vector, to a Swing table: column 0 is typed IconItem
  * and every other column String, with names from a separately set Vector. Callers store the view's
  * selected indices with setSelectedRows, and getSelectedRowData and removeSelectedRows then read
- * or delete those rows. removeMatchingRows deletes stored rows whose element 3 equals that of a
- * given row. Every mutating method fires a full data-changed event so the view re-reads
+ * or delete those rows. removeMatchingRows deletes stored rows that agree with a given row in
+ * every match column, which is element 3 alone unless setMatchColumns names others. Every
+ * method that changes the rows fires a full data-changed event so the view re-reads
  * everything.
  */
 package com.fenvibex.table;
@@ -25,6 +26,10 @@
 	 * Used as given by the later read and remove calls; stored only through setSelectedRows.
 	 */
 	private int[] selectedRows = null;
+	/**
+	 * Row elements that removeMatchingRows compares; all of them must be equal for a match.
+	 */
+	private int[] matchColumns = { 3 };
 
 	public String getTitle() {
 		return title;
@@ -76,6 +81,28 @@
 	public String getColumnName(int index) {
 
 		return (String) columnNames.elementAt(index);
+	}
+
+	/**
+	 * Sets which row elements removeMatchingRows compares. Element 0 holds the IconItem, not a
+	 * String, so it is refused, as is an empty list, which would match every row.
+	 */
+	public synchronized void setMatchColumns(int[] columns) {
+
+		if (null == columns || columns.length == 0) {
+			throw new IllegalArgumentException("At least one match column is required");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 1) {
+				throw new IllegalArgumentException("Not a text column: " + columns[i]);
+			}
+		}
+		// Copied so that later changes to the caller's array cannot bypass the checks.
+		matchColumns = (int[]) columns.clone();
+	}
+
+	public synchronized int[] getMatchColumns() {
+		return (int[]) matchColumns.clone();
 	}
 
 	public int getRowCount() {
@@ -195,18 +222,18 @@
 	public synchronized void removeMatchingRows(Vector matchingRows) {
 
 		Object[] aRow = null;
-		String aName = null;
+		String[] aKey = null;
 
 		for (int i = 0; i < matchingRows.size(); i++) {
 			aRow = (Object[]) matchingRows.get(i);
-			// Element 3 of each row is compared as a String; a null name in a given row throws.
-			aName = (String) aRow[3];
+			// The match columns are compared as Strings; a null among them in a given row throws
+			// when it is compared.
+			aKey = getMatchKey(aRow);
 
 			for (int j = 0; j < rowsHeader.size(); j++) {
 				aRow = (Object[]) rowsHeader.get(j);
-				String innerName = (String) aRow[3];
-
-				if (aName.equals(innerName)) {
+
+				if (isSameKey(aKey, getMatchKey(aRow))) {
 					rowsHeader.remove(j);
 					// Steps back because remove shifts the next row into slot j; without it, two
 					// adjacent matches would leave the second one.
@@ -219,6 +246,27 @@
 
 	}
 
+	private String[] getMatchKey(Object[] aRow) {
+		String[] aKey = new String[matchColumns.length];
+
+		for (int i = 0; i < aKey.length; i++) {
+			aKey[i] = (String) aRow[matchColumns[i]];
+		}
+
+		return aKey;
+	}
+
+	private boolean isSameKey(String[] givenKey, String[] storedKey) {
+
+		for (int i = 0; i < givenKey.length; i++) {
+			if (!givenKey[i].equals(storedKey[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns the live Vector, so changes made through it fire no table events.
 	 */
